The lobby chat screen fails in unhelpful ways when its setup is incomplete. If the fixed-phrase pane or the tab button is not registered under its expected name, or is of the wrong type, the screen either stores null and fails later during layout, or fails with a cast error that does not say which part was involved. A send or tab button without an icon, or a missing chat base image, ends in a bare null pointer failure during layout or painting. Each of these should fail at once with a message that names the screen and the missing or mismatched piece.

Right now `asignComponent` fetches the fixed-phrase pane and the tab button with a plain cast on `panel.getComponent(...)`. If the name was never registered, `getComponent` probably returns null. The null then goes straight into `setFixedPhrasePane`, or it is appended to the tab button list. Nothing complains at that point. The first sign of trouble comes much later, in `setLayout` or `update`, as a `NullPointerException` with no message and a stack trace that points at layout code, not at the registration that is really missing.

If something of the wrong type sits under the name, the cast throws a `ClassCastException`. That message names the classes involved but not the component name. On a screen that is also subclassed, the name is what someone needs in order to find the faulty registration. `GameReqChatScreen` extends this class and inherits `asignComponent`, so the same silent path applies to it.

`setLayout` has a similar weakness. The send button is sized entirely from `getSendButton().getIcon()`, and that call appears three times in one `Rectangle` constructor. Each tab button is sized from `button.getIcon()`. The icons come from `setButtonConfig` and the image resources behind it, so a missing or misnamed button image shows up as a null icon. The result is an anonymous `NullPointerException` partway through building the bounds, with nothing to say which button or why.

`draw` chains `resManager.getImageResource(...).getImage()` and passes the result straight to `drawImage`. A missing entry fails inside the chain with no message. A resource entry whose image is null goes on to `drawImage`, which most likely just draws nothing. The first case is an opaque crash and the second a quietly blank base. Neither points at the resource name.

What I want is one consistent behaviour for all of these. Fail at the point where the bad input is first noticed, with an `IllegalStateException` that names the screen and the exact piece involved. I use `IllegalStateException` because these are all wiring or resource problems in the screen's own setup, not bad arguments from a caller. The screen cannot work without any of these parts, so a clear failure is the honest result.

For the component lookups I'm adding a small private generic helper, `requireComponent(panel, name, type)`. It reads the component as an `Object` and throws when it is null, with the name and a hint that `initComponent` has to run before `asignComponent`. It also checks `type.isInstance` and throws with the name, the actual class and the expected class. Otherwise it returns `type.cast(component)`. This replaces both casts in `asignComponent`. The values that reach `setFixedPhrasePane` and `getTabButtons().add` keep the same types, `JScrollPane` and `TabButton`, so everything built on them keeps working.

For the icons I'm adding `requireIcon(icon, description)`, which returns the icon or throws with the description. I considered having it take the button itself. But I only know for certain that `TabButton` is an `AbstractButton`, since it goes into a `ButtonGroup`. I don't know the declared type of `getSendButton()`. Passing the `Icon` plus a label avoids that question.

In the send-button block I resolve the icon once into a local `sendIcon` and use its width and height in place of the three repeated `getIcon()` calls. The computed rectangle stays identical. Inside the tab loop, each button's icon goes through the same helper with a label that includes `button.getText()`. If more tabs are ever added, the message then says which one has no image. This needs `javax.swing.Icon` imported, placed alphabetically between `ButtonGroup` and `JList`.

In `draw` I first pull the resource name into a local `String`. It is probably a `String`, since it is handed straight to the lookup the same way other resource keys in this class are. I then check the resource entry and then its image, each with its own message naming the resource. I can't name the type that `getImageResource` returns, so I call the lookup twice rather than hold the entry in a variable. That is cheap next to painting. The white fill happens before the checks, so it is still painted even when the base image is missing.

I chose not to degrade quietly, for example by skipping the base image, leaving an iconless tab unplaced or ignoring a null pane. All of these are configuration mistakes, and hiding them would leave a half-drawn lobby with no clue why. Logging is not an option in this class either, since it has no logger, and it would still leave the same null behind for later code to trip over.

Every message starts with `getClass().getSimpleName()`, not a fixed class name. `GameReqChatScreen` reuses all of this code, and a failure on that screen should say `GameReqChatScreen`, not point someone at the lobby screen. Nothing else changes. The successful paths return and place exactly what they did before, `createChatEvent`, `getChatMesg`, `getEventMesg` and `clean` stay as they are, and the layout arithmetic is the same.

Here is an example. Take an 800×184 screen whose send icon is 60 wide. Today the button's x is 374 − 6 − 60 = 308, and it still is. Now take the same screen where the button image was not configured, so `getIcon()` is null. Today `setLayout` dies with an unmessaged `NullPointerException` at the rectangle construction. With the change it throws `IllegalStateException` saying "LobbyChatScreen: send button has no icon; its button image must be configured before layout".

A second example: `fixedPhrasePane` was never added to the panel. Today `asignComponent` succeeds and stores null, and the next layout fails on `getFixedPhrasePane().setBounds`. With the change, `asignComponent` itself throws, naming "fixedPhrasePane" as not registered on the panel.

Tests should pin down both lookup failures. A panel returning null for `fixedPhrasePane` should give a message containing that name. A panel returning a non-`TabButton` under `fixedPhraseTabButton` should give a message naming the actual and the expected class. They should also cover the send-button and tab-button icon messages, the two `draw` failures naming the base image resource, and a `GameReqChatScreen` instance whose messages begin with its own simple name. Alongside these, a test with complete wiring should confirm that the send button bounds on an 800×184 screen are unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -153,10 +154,12 @@
 
 		super.asignComponent(panel);
 
-		setFixedPhrasePane((JScrollPane)panel.getComponent(NAME_FIXED_PHRASE_PANE));
+		// A missing or mistyped registration fails here, naming the component, instead of
+		// leaving a null behind for setLayout or update to trip over.
+		setFixedPhrasePane(requireComponent(panel, NAME_FIXED_PHRASE_PANE, JScrollPane.class));
 		// The button is appended on each assign, and releaseComponent empties the list, keeping
 		// one entry per assign/release cycle.
-		getTabButtons().add((TabButton)panel.getComponent(NAME_FIXED_PHRASE_TAB_BUTTON));
+		getTabButtons().add(requireComponent(panel, NAME_FIXED_PHRASE_TAB_BUTTON, TabButton.class));
 
 		// The input box never shows a vertical scrollbar and relies on its laid-out height.
 		getInputScroll().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -219,12 +222,14 @@
 				CHAT_OUTPUT_HEIGHT);
 
 		/* 送信ボタン */
+		// The button is sized from its icon, so a missing icon is reported by name here.
+		Icon sendIcon = requireIcon(getSendButton().getIcon(), "send button");
 		getSendButton().setBounds(
 				new Rectangle(
-					getFixedPhrasePane().getBounds().x - INNER_PADDING - getSendButton().getIcon().getIconWidth(),
+					getFixedPhrasePane().getBounds().x - INNER_PADDING - sendIcon.getIconWidth(),
 					getOutputScroll().getBounds().y + getOutputScroll().getBounds().height + INNER_PADDING,
-					getSendButton().getIcon().getIconWidth(),
-					getSendButton().getIcon().getIconHeight()));
+					sendIcon.getIconWidth(),
+					sendIcon.getIconHeight()));
 
 		/* 入力エリア */
 		getInputScroll().setBounds(
@@ -238,11 +243,12 @@
 		for (TabButton button : getTabButtons()) {
 			// Every tab button is placed at y 18 and x = output width + 30. With the 348-wide log
 			// above, that gives x = 378, just right of the phrase pane's left edge at 374.
+			Icon tabIcon = requireIcon(button.getIcon(), "tab button \"" + button.getText() + "\"");
 			button.setBounds(
 				new Rectangle(
 					((int)getOutputScroll().getBounds().getBounds().getWidth() + WIDTH_PADDING + (WIDTH_PADDING / 2)),
 					18,
-					button.getIcon().getIconWidth(), button.getIcon().getIconHeight()));
+					tabIcon.getIconWidth(), tabIcon.getIconHeight()));
 		}
 	}
 
@@ -306,8 +312,18 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, getBounds().width, getBounds().height);
 
+		// A missing base image is reported by resource name rather than failing anonymously.
 		ViewResourceManager resManager = getViewManager().getViewResourceManager();
-		BufferedImage image = resManager.getImageResource(ImageResource.BackGround.LOBBY_CHAT_BASE.getResourceName()).getImage();
+		String imageName = ImageResource.BackGround.LOBBY_CHAT_BASE.getResourceName();
+		if (null == resManager.getImageResource(imageName)) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + ": image resource \"" + imageName + "\" is not loaded");
+		}
+		BufferedImage image = resManager.getImageResource(imageName).getImage();
+		if (null == image) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + ": image resource \"" + imageName + "\" has no image data");
+		}
 		g2.drawImage(image,
 			(WIDTH_PADDING),
 			(HEIGHT_PADDING),
@@ -317,6 +333,47 @@
 	}
 
 	/**
+	 * パネルに登録された部品を名前で取得する。
+	 * @param panel スクリーンパネル
+	 * @param name 部品名
+	 * @param type 期待する部品の型
+	 * @return 部品
+	 * @throws IllegalStateException 部品が未登録、または型が異なる場合
+	 */
+	private <T> T requireComponent(ScreenPanel panel, String name, Class<T> type) {
+
+		Object component = panel.getComponent(name);
+		if (null == component) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + ": component \"" + name + "\" is not registered on the panel;"
+				+ " initComponent must run before asignComponent");
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + ": component \"" + name + "\" is a "
+				+ component.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * レイアウトに必要なアイコンを確認する。
+	 * @param icon アイコン
+	 * @param description エラーメッセージ用の部品説明
+	 * @return アイコン
+	 * @throws IllegalStateException アイコンが未設定の場合
+	 */
+	private Icon requireIcon(Icon icon, String description) {
+
+		if (null == icon) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + ": " + description
+				+ " has no icon; its button image must be configured before layout");
+		}
+		return icon;
+	}
+
+	/**
 	 * tabButtons を設定する。
 	 * @param tabButtons tabButtons
 	 */
